Re-initialising the screen sink, whether for a new peer or after release, keeps what the previous peer reported. Its protocols are still in the protocol list, and its back-control flag, port, video type and sample rate stay set until the new peer's setup arrives. That setup may never come within the wait. Each session should start clean, so protocol checks and back control reflect only the current peer.

The setup data lives in plain fields that only the constructor and the listener's onSetup write. parseProtocol appends to mProtocolList and nothing ever empties it. The field comment even says a second init adds to the first session's list. init replaces the RTSP client and the latch, but it leaves mProtocolList, mSupportBackControl, mBackControlPort, mVideoMediaType and mAudioSampleRate as they were. The constructor is the only place that sets them to their defaults. The waitForDESCRIBEData comment promises that after a timeout the code falls back to "the defaults such as a 48000 Hz sample rate and no back control". After an earlier session that is not true: the previous peer's values are what remain.

Take two sessions. The first peer reports "SRT/UDP" with back control on port 8000. The second peer reports only "SRT". Today the list becomes SRT, UDP, SRT. A setProtocol(UDP) for the second peer passes the contains check and sets mProtocol to UDP, even though that peer never offered UDP. If the second peer's onSetup is slow and the 200 ms wait times out, getSupportBackControl still returns true. A back-control thread would then dial port 8000 on the new peer. With the reset in place, the list holds only SRT, so setProtocol(UDP) is rejected with the unsupported-proto log. A timed-out wait now sees no back control and port 0, which matches the documented defaults.

The reset belongs in init, after the old client is released and before the new latch and initRtspClient. The ordering matters. Once the new native client exists, its onSetup can probably fire on another thread at any moment, and clearing afterwards could wipe data the new peer already delivered. Resetting before the old client is released would also be wrong, because that client might still deliver a late callback. The early return for a same-peer re-init while inited comes before the reset, so a refused call leaves the live session's data alone. The failure path, where initRtspClient returns 0, also leaves defaults behind, which is correct because there is no session. I could reset in release instead. That would miss the path where init is called for a different peer without a release in between, which init explicitly supports.

I leave mProtocol alone. It is the caller's choice, not peer data. setProtocol only accepts values present in the list, so it re-validates against the fresh list whenever it is called again. The default values repeat the constructor's. That duplication is small, and pulling it into a shared method would mean touching the constructor for no gain in behaviour. The mProtocolList field comment has to change, because it describes exactly the accumulation being removed.

A test should init against one stubbed peer and deliver an onSetup with "SRT/UDP", then init against a second peer and deliver "SRT". It should assert that getProtocolList equals only SRT. A second case should skip the second onSetup and check that getSupportBackControl is false after the timeout.

@@ -45,8 +45,8 @@
      */
     private final BlockingQueue<byte[]> eventQueue = new ArrayBlockingQueue(64);
     /**
-     * Filled by parseProtocol in onSetup. Entries are appended and never cleared, so a second init
-     * adds to the first session's list.
+     * Filled by parseProtocol in onSetup. Each init clears it before creating the new client, so
+     * it only holds what the current peer reported.
      */
     private final List<ProtocolType> mProtocolList = new CopyOnWriteArrayList();
     private ProtocolType mProtocol;
@@ -188,6 +188,14 @@
             releaseRtspClient(this.mRTSPClientPtr);
             this.mRTSPClientPtr = 0;
         }
+        // Whatever an earlier peer reported is dropped before the new client exists, so its
+        // onSetup cannot be cleared afterwards, and a timed-out wait falls back to the defaults
+        // rather than the previous session's values.
+        this.mProtocolList.clear();
+        this.mSupportBackControl = false;
+        this.mBackControlPort = 0;
+        this.mVideoMediaType = 0;
+        this.mAudioSampleRate = 48000;
         // A new latch for each init makes waiters block for this client's onSetup, not an earlier
         // one.
         this.mSetupLatch = new CountDownLatch(1);
